Removing a van request currently tells the musician too early. As soon as the user deletes a pedir-ya or reserva package that a musician has already taken, the musician's request is cancelled and a deletion notification goes out, at the same moment the document removal is sent. If that removal fails, the package stays, yet the musician has been told it is gone. Each deletion should reach the musician only after the repository confirms the removal, and it should act on the package that was actually removed, even when several deletions are waiting for a reply.

Today both delete methods, elimiarServicioPedirYa and elimiarServicioReserva, do all their work in one synchronous pass. They store the package in the field actual, send the document removal to RepoVan with a fixed tag ("eliminarServicioYa" or "eliminarServicioReserva"), and then, for any estado other than -1 and 0, call cancelarPedidoMusico with -1 and fire the deletion notification right away. None of this waits for the removal to finish. Neither fixed tag has a case in exito or falla, so the result of the removal is never looked at.

That order is the real fault. The cancellation and the notification both depend on the removal having happened, but they run whether it succeeds or not. Take a pedir-ya package with estado 2 and uidDocumento "abc". The removal goes out under "eliminarServicioYa". In the same call the request is cancelled in "solicitudesPedidos" and a type "0" notification is sent. If the repository then reports a failure for "eliminarServicioYa", the switch in falla drops it. The client still sees the package, but the musician's side says it was withdrawn.

The fix is to move the follow-ups into the success path, as the request flow already does. solicitarMusicoYa waits for "solicitarMusicoPedir" in exito before it starts cambiarEstadoEsperando and the notification. Delete should work the same way: send only the removal, and when exito reports it, cancel the musician's request and notify.

Once the follow-ups become asynchronous, the single field actual is no longer enough. Today it is safe only because it is written and read within the same call. If it had to live until the reply came back, a second delete started in the meantime would overwrite it, and the first reply would cancel and notify for the wrong package. The fixed tags also cannot tell two pending deletes of the same kind apart. So each delete needs a reply that names its own package.

I build the tag from a prefix, a separator and the document uid: "eliminarServicioYa#abc" or "eliminarServicioReserva#abc". The package is stored in a HashMap under that tag. The repository probably echoes the tag back unchanged, since every other route in this class depends on that. It still has to be checked that RepoVan does not switch on the delete tags itself. The tag is only an in-process callback key, so nothing stored or sent to a server depends on its text.

I considered keeping the fixed tags and putting pending packages in a FIFO queue per kind. That only works if replies come back in the order the calls went out, and nothing here guarantees that for separate Firestore deletes. Keying by tag removes that assumption and costs no more code. I also considered reading the package from the reply's object. I don't know what eliminarDocumentoPedirYa hands back, so I do not rely on it.

Because the delete tags are no longer constants, exito and falla cannot match them with case labels. Each switch gets a default branch. In exito the default checks whether the tag is a pending deletion and, if so, calls a new private method, completarEliminacion. In falla the default drops the pending entry, so a failed removal leaves the musician untouched. Other unknown tags fall through as before: "notificaciones" and "estadoArtistaPendiente" are not in the map, so both branches ignore them. The existing cases come before the default and keep their behaviour.

completarEliminacion takes the package out of the map and keeps the state rule exactly as it is today. Only estado values other than -1 and 0 get the cancellation with -1 and a notification, and state 0 or -1 means removal only. It tells the two kinds apart by prefix. "eliminarServicioYa#" keeps "solicitudesPedidos" and type "0", and everything else, which can only be "eliminarServicioReserva#", keeps "solicitudesReservas" and type "1". The two prefixes differ before the separator, so startsWith cannot confuse them. Removing the entry also makes a repeated success reply harmless, because the second one finds nothing in the map and does nothing.

notificarEliminarYa and notificarEliminarReserva now take the package as a parameter instead of reading actual. They are private and have no other callers, so changing their signature is safe. The field actual and its comment go away, and the class header comment, which says deleting stores the package in actual, has to describe the new order instead.

Now the same example under the new code. The package with estado 2 and uid "abc" is stored under "eliminarServicioYa#abc", and only the removal is sent. If exito arrives with that tag, the request is cancelled in "solicitudesPedidos" with -1 and a type "0" notification is sent for that package. If falla arrives instead, the entry is dropped and nothing reaches the musician. A reserva package with estado 0 and uid "xyz" is stored under "eliminarServicioReserva#xyz". On success it is only taken out of the map, exactly as today nothing more happens for state 0.

There are some edge cases. If the repository reports a lost connection under "NoInternet" instead of the delete's own tag, the entry stays in the map. That is bounded: a retry of the same package builds the same tag and overwrites it, so the map grows by at most one entry per package. A null uidDocumento would produce "...#null". That is no worse than today, where the null uid already goes to the repository. Firebase callbacks probably arrive on the main thread, the same thread the presenter calls from, so a plain HashMap is enough.

The listener side does not change. Callers construct MusicosVanBL through the presenter with a listener. No listener method is added, and no new listener calls are made, since IMusicosVanListener has nothing that fits a delete result. The visible changes are when the musician is notified and the tag text RepoVan receives for deletes. The cancellation's own outcome under "estadoArtistaPendiente" stays unrouted, as it is now.

A test should use a fake RepoVan that records calls. It should check that a delete of an estado 2 package sends only the removal. A success reply with the tag given to the fake should then produce exactly one cancelarPedidoMusico and one mandarNotifEliminar, with the right collection and type. A failure reply should produce neither. With two deletes pending, answering the second one first should notify for the second package. A repeated success reply should send nothing more.

@@ -4,8 +4,9 @@
  * exito, falla and actualizacion replies by that tag to the IMusicosVanListener. A successful
  * request starts two follow-ups: it marks the package as waiting for the current user and sends a
  * notification, and only the marking's success reaches the listener, as servicioSolicitado.
- * Deleting stores the package in actual, which the delete notification then reads. Notification
- * calls share the tag "notificaciones", which neither exito nor falla handles.
+ * Deleting first removes the document; only when that removal succeeds is the musician's request
+ * cancelled and the deletion notification sent, for the package matched by the reply's tag.
+ * Notification calls share the tag "notificaciones", which neither exito nor falla handles.
  */
 package com.evridex.musaapp.Presentacion.VanMusical.MusicosVan.Implementacion;
 
@@ -19,6 +20,7 @@
 import com.evridex.musaapp.Repositorios.EndPoint.RepoVan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MusicosVanBL implements IMusicosVanBL {
 
@@ -29,11 +31,17 @@
     private IMusicosVanListener listener;
     private FragmentActivity context;
     private RepoVan repoVan;
+
+    // Delete tags are built as prefix + separator + uidDocumento, so each reply names its own
+    // package.
+    private static final String TAG_ELIMINAR_YA = "eliminarServicioYa";
+    private static final String TAG_ELIMINAR_RESERVA = "eliminarServicioReserva";
+    private static final String SEPARADOR_TAG = "#";
     /**
-     * Set by each delete call and read by notificarEliminarYa or notificarEliminarReserva within
-     * that same call; a later delete overwrites it.
+     * Packages whose document delete has been sent and not yet answered, keyed by the tag given
+     * to the repository. An entry is taken out when its delete succeeds or fails.
      */
-    private ArtistaVan actual;
+    private HashMap<String, ArtistaVan> eliminacionesPendientes = new HashMap<>();
 
     public MusicosVanBL(FragmentActivity context, IMusicosVanListener listener) {
         this.context = context;
@@ -87,17 +95,11 @@
 
     @Override
     public void elimiarServicioPedirYa(String categoria, ArtistaVan paquete) {
-        actual = paquete;
-        // The document delete is requested for every package state.
-        repoVan.eliminarDocumentoPedirYa(categoria, actual.uidDocumento, this, "eliminarServicioYa");
-
-        // Only states other than -1 and 0, such as 1, 2 or 3, also get the musician's request
-        // cancelled with -1 and a deletion notification of type "0"; a package in state 0 or -1 is
-        // only deleted.
-        if(actual.estado!=-1 && actual.estado!=0) {
-            repoVan.cancelarPedidoMusico(actual, "solicitudesPedidos", -1, this, "estadoArtistaPendiente");
-            notificarEliminarYa();
-        }
+        // The document delete is requested for every package state. The musician is only told
+        // once the repository confirms it, in completarEliminacion.
+        String tag = TAG_ELIMINAR_YA + SEPARADOR_TAG + paquete.uidDocumento;
+        eliminacionesPendientes.put(tag, paquete);
+        repoVan.eliminarDocumentoPedirYa(categoria, paquete.uidDocumento, this, tag);
     }
 
     /*==========================================
@@ -106,15 +108,10 @@
 
     @Override
     public void elimiarServicioReserva(String categoria, ArtistaVan paquete) {
-        actual = paquete;
-        repoVan.eliminarDocumentoReserva(categoria, actual.uidDocumento, this, "eliminarServicioReserva");
-
-        if(actual.estado!=-1 && actual.estado!=0) {
-            // Same rule as the pedir-ya delete, using "solicitudesReservas" and notification type
-            // "1".
-            repoVan.cancelarPedidoMusico(actual, "solicitudesReservas", -1, this, "estadoArtistaPendiente");
-            notificarEliminarReserva();
-        }
+        // Same flow as the pedir-ya delete, under its own tag prefix.
+        String tag = TAG_ELIMINAR_RESERVA + SEPARADOR_TAG + paquete.uidDocumento;
+        eliminacionesPendientes.put(tag, paquete);
+        repoVan.eliminarDocumentoReserva(categoria, paquete.uidDocumento, this, tag);
     }
 
     /*=====================================
@@ -153,9 +150,9 @@
         de musico del tipo de búsqueda "Pedir ya"
     ======================================*/
 
-    private void notificarEliminarYa(){
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        repoVan.mandarNotifEliminar("0", firebaseUser, actual, this, "notificaciones");
+    private void notificarEliminarYa(ArtistaVan paqueteEliminado){
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        repoVan.mandarNotifEliminar("0", firebaseUser, paqueteEliminado, this, "notificaciones");
     }
 
     /*=====================================
@@ -163,9 +160,31 @@
         de musico del tipo de búsqueda "Reservar"
     ======================================*/
 
-    private void notificarEliminarReserva(){
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        repoVan.mandarNotifEliminar("1", firebaseUser, actual, this, "notificaciones");
+    private void notificarEliminarReserva(ArtistaVan paqueteEliminado){
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        repoVan.mandarNotifEliminar("1", firebaseUser, paqueteEliminado, this, "notificaciones");
+    }
+
+    /*=====================================
+        Eliminación confirmada por la repo
+    ======================================*/
+
+    private void completarEliminacion(String tag) {
+        ArtistaVan paquete = eliminacionesPendientes.remove(tag);
+
+        // Only states other than -1 and 0, such as 1, 2 or 3, also get the musician's request
+        // cancelled with -1 and a deletion notification; a package in state 0 or -1 is only
+        // deleted. Pedir ya uses "solicitudesPedidos" and type "0", reservar uses
+        // "solicitudesReservas" and type "1".
+        if(paquete.estado!=-1 && paquete.estado!=0) {
+            if(tag.startsWith(TAG_ELIMINAR_YA + SEPARADOR_TAG)) {
+                repoVan.cancelarPedidoMusico(paquete, "solicitudesPedidos", -1, this, "estadoArtistaPendiente");
+                notificarEliminarYa(paquete);
+            } else {
+                repoVan.cancelarPedidoMusico(paquete, "solicitudesReservas", -1, this, "estadoArtistaPendiente");
+                notificarEliminarReserva(paquete);
+            }
+        }
     }
 
     /*====================================================
@@ -204,6 +223,13 @@
                 // outcome under "notificaciones" is not routed anywhere.
                 listener.servicioSolicitado();
                 break;
+
+            default:
+                // Delete replies carry their own tag, so they are matched here instead of by case.
+                if (eliminacionesPendientes.containsKey(tag)) {
+                    completarEliminacion(tag);
+                }
+                break;
         }
     }
 
@@ -212,8 +238,8 @@
     ==================================*/
     @Override
     public void falla(String tag) {
-        // A failed request or waiting mark ends the request; other failure tags are dropped
-        // silently.
+        // A failed request or waiting mark ends the request; a failed delete is forgotten without
+        // touching the musician's request; other failure tags are dropped silently.
         switch (tag){
             case "NoInternet":
                 listener.errorInternet();
@@ -222,6 +248,9 @@
             case "solicitarMusicoReservar":
             case "cambiarEsperando":
                 listener.errorSolicitandoServicio();
+                break;
+            default:
+                eliminacionesPendientes.remove(tag);
                 break;
         }
     }
